Tapping any share button on the invitation share screen, including WeChat and Moments, writes a screenshot into the user's photo album, although only QQ shares need a saved file. When a ShareSDK share then fails, the user sees nothing, because the error is only printed.

WeChat and Moments shares should leave the album alone, while both QQ buttons keep working as they do. A failed ShareSDK share should show a short message that distinguishes a missing or outdated WeChat, a missing QQ and any other failure, and the screen should stay open. Success and cancel messages stay the same.

All six share buttons go through createImagePath. That function does two jobs: it takes the screenshot with SimpleUtils.getCacheBitmapFromView, and it writes the bitmap to the album with SimpleUtils.save2Album under the fixed name "shareQQ". It stores the result in filePath and returns the bitmap. A button that only wants the bitmap therefore cannot get it without the album write.

Only two places need the saved file. The QQ branch in shareThird passes filePath to setImagePath, and the ivQq1 handler passes filePath to QQHelper.shareImage. The WeChat and Moments buttons use nothing but the returned bitmap, as the comment in createImagePath itself says. For those four buttons the album copy is a pure side effect, and one that the user never asked for.

The second half of the problem is in the PlatformActionListener. onCancel shows a toast, and onComplete closes the screen and shows a toast, but onError only calls println. If WeChat is not installed, the user taps the icon, sees nothing happen, and may later find an unexplained picture in the album. The two faults belong together, because both decide what a share attempt leaves behind for the user.

For the album part, I split createImagePath by job. captureView takes the screenshot and returns it, and saveForQQ writes a bitmap to the album and updates filePath. The file name "shareQQ" stays, so a QQ share hands save2Album the same arguments as before.

The remaining question is who calls saveForQQ for the text-layout QQ button. I could do it in the ivQq click handler before calling shareThird, but that keeps the present hidden rule that filePath must already be set when shareThird reaches its QQ branch. I prefer to save inside that branch, on the line before setImagePath reads filePath. The write then sits next to its only reader there, and the other platform branches cannot trigger it. The ivQq1 handler does not use shareThird, so it calls saveForQQ directly on the rlContent screenshot before it creates QQHelper.

shareThird is public and accepts a nullable bitmap, so the QQ branch saves only when a bitmap is present. With null, filePath keeps whatever it held, which is also what happens today. I leave the signature of shareThird alone, and filePath stays a public var. The known callers in AndroidForJs only use openActivity with type 0 or 1, and nothing about opening the screen changes for them.

Take a tap on ivWc as the first example. Today createImagePath captures clText, save2Album writes "shareQQ" to the album, filePath is overwritten, and the bitmap goes to shareThird with shareUrl. With the new code, captureView captures the same clText and the bitmap goes to shareThird with the same shareUrl, but there is no album write and filePath is untouched. A tap on ivQq still ends with one album write and with the fresh path in setImagePath.

For the failure part, a single generic message would already be better than silence, but it would not help someone whose phone simply lacks the app. ShareSDK reports that case through the Throwable given to onError. As far as I know, the class names are WechatClientNotExistException, WechatTimelineNotSupportedException and QQClientNotExistException. The first two mean that WeChat is missing or too old, so they share one message.

I compare simple class names instead of importing the classes. The exact packages probably depend on the bundled ShareSDK version, and a wrong import would break the build, whereas an unmatched name merely falls through to the general message. The three names still have to be checked against the version in use, and release builds probably need to keep the ShareSDK class names for the match to work. In the worst case the user gets the general text, which is still more than today.

As the second example, suppose that onError receives a WechatClientNotExistException. Today the only output is a line starting with "失败的回调：" on standard output, and the screen shows nothing. With the new code the same line is printed, and a toast says "未安装微信或微信版本过低，无法分享". If the argument is an IOException, or null, the toast says "分享失败，请稍后重试". Neither case calls finish, so the user can pick another icon.

I also move the listener out of shareThird into one private property, shareListener. It depends on none of the arguments of shareThird, only on the activity, so building a new object for every share gains nothing. With the failure texts added, shareThird would otherwise bury its parameter building under result handling. An enclosing property can call finish, getString and the new helper just as the inline object could.

In the move I drop the three empty branches in onComplete, which compare the platform name and then do nothing. The platform!! dereference that feeds them goes as well, so a null platform would now close the screen normally instead of throwing. For a real platform the result is identical: finish runs first, and then the success toast appears. onCancel keeps its string resource.

The callbacks already call ToastUtil.showShort directly, so the error toast follows the same pattern and makes no new assumption about the thread. The result of the image-layout QQ button comes through QQHelper and not through this listener, so the new messages do not cover it. The class comment and the comment on filePath both describe the old behaviour, where every share writes to the album, so they have to be corrected too.

A test should pin down that the four WeChat and Moments buttons never call save2Album, and that each QQ button calls it exactly once before the path is used. It should also feed onError with each of the three exception names, an unrelated exception and null, then check the message and that the activity is not finishing. One case for onComplete should confirm that the screen still closes with the success toast.

@@ -3,9 +3,11 @@
  * launching intent: a text layout, or a translucent image layout that carries a QR code of the
  * share link. initValue reads the extras and picks the layout, initData fills in the code and QR
  * image, and initListener wires the buttons to copy, save to the album or share. Each share button
- * first screenshots a view and writes it to the album, keeping the saved path in filePath. It then
- * hands the bitmap to ShareSDK through shareThird, or hands the path to QQHelper for the
- * image-layout QQ button. Copying, saving and a completed share all close the screen.
+ * first screenshots a view. WeChat and Moments shares hand that bitmap to ShareSDK through
+ * shareThird and leave the album alone. QQ shares need a local file, so they also write the
+ * screenshot to the album and keep the saved path in filePath, which goes to ShareSDK from the text
+ * layout and to QQHelper from the image layout. Copying, saving and a completed share all close the
+ * screen. A share that fails in ShareSDK keeps it open and shows a message with the reason.
  */
 package com.mirotro.a30seconds.activity
 
@@ -43,6 +45,12 @@
         const val SHARE_TEXT: Int = 0
         const val SHARE_IMAGE: Int = 1
 
+        // Simple class names of the ShareSDK errors for an app that is missing or too old. They are
+        // compared by name, so an unknown error only loses its specific message.
+        private const val ERROR_WECHAT_CLIENT = "WechatClientNotExistException"
+        private const val ERROR_WECHAT_TIMELINE = "WechatTimelineNotSupportedException"
+        private const val ERROR_QQ_CLIENT = "QQClientNotExistException"
+
         //打开页面
         fun openActivity(
             mContext: Context,
@@ -68,8 +76,9 @@
     var shareType: Int = SHARE_TEXT
     var shareUrl: String? = null
     /**
-     * Path returned by the last album save in createImagePath. The QQ text share and the
-     * image-layout QQ button read it, so it must be set before either of them runs.
+     * Path returned by the last album save in saveForQQ. Only the QQ text share and the
+     * image-layout QQ button write and read it, each saving its screenshot just before the path
+     * is used.
      */
     var filePath: String = ""
     /**
@@ -129,16 +138,16 @@
         }
 
         //微信
-        mBinding.ivWc.setOnClickListener { shareThird(Wechat.NAME, createImagePath(mBinding.clText), shareUrl) }
-        mBinding.ivWc1.setOnClickListener { shareThird(Wechat.NAME, createImagePath(mBinding.rlContent)) }
+        mBinding.ivWc.setOnClickListener { shareThird(Wechat.NAME, captureView(mBinding.clText), shareUrl) }
+        mBinding.ivWc1.setOnClickListener { shareThird(Wechat.NAME, captureView(mBinding.rlContent)) }
         //朋友圈
-        mBinding.ivWcf.setOnClickListener { shareThird(WechatMoments.NAME, createImagePath(mBinding.clText), shareUrl) }
-        mBinding.ivWcf1.setOnClickListener { shareThird(WechatMoments.NAME, createImagePath(mBinding.rlContent)) }
+        mBinding.ivWcf.setOnClickListener { shareThird(WechatMoments.NAME, captureView(mBinding.clText), shareUrl) }
+        mBinding.ivWcf1.setOnClickListener { shareThird(WechatMoments.NAME, captureView(mBinding.rlContent)) }
         //QQ
-        mBinding.ivQq.setOnClickListener { shareThird(QQ.NAME, createImagePath(mBinding.clText), shareUrl) }
+        mBinding.ivQq.setOnClickListener { shareThird(QQ.NAME, captureView(mBinding.clText), shareUrl) }
         mBinding.ivQq1.setOnClickListener {
-            //截图
-            createImagePath(mBinding.rlContent)
+            //截图并保存
+            saveForQQ(captureView(mBinding.rlContent))
             //QQ分享
             qq = QQHelper()
             // This path skips ShareSDK and gives QQHelper the saved screenshot path instead of the
@@ -148,15 +157,19 @@
         }
     }
 
-    //保存
-    private fun createImagePath(v: View): Bitmap {
-        //截图
-        var bitmap = SimpleUtils.getCacheBitmapFromView(v)
-        //保存图片
+    //截图
+    private fun captureView(v: View): Bitmap {
+        // Only takes the screenshot; nothing is written to the album here.
+        return SimpleUtils.getCacheBitmapFromView(v)
+    }
+
+    /**
+     * 保存QQ分享用的截图
+     * QQ takes its picture from a local file. Every call writes a copy to the album under the fixed
+     * name shareQQ and overwrites filePath, so only QQ shares may call it.
+     */
+    private fun saveForQQ(bitmap: Bitmap) {
         filePath = SimpleUtils.save2Album(this, bitmap, "shareQQ")
-        // Every call also writes a copy to the album under the fixed name shareQQ and overwrites
-        // filePath. This happens even for WeChat shares, which use only the returned bitmap.
-        return bitmap
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -252,8 +265,9 @@
                 text = "30秒让你爱上我"
             } else if (fxpt == QQ.NAME) {
                 title = "心动30秒，邀请码：$code"
-                // QQ text shares also attach the local album file, so filePath must already hold
-                // the screenshot that createImagePath saved.
+                // QQ text shares also attach a local file, so the screenshot is saved to the album
+                // here, just before its path is read. Without a bitmap filePath stays as it was.
+                bitmap?.let { saveForQQ(it) }
                 shareParams.setImagePath(filePath)
             } else {
                 // Platforms other than the three named get an empty title and text.
@@ -285,34 +299,43 @@
             shareParams.setImageUrl(url)
         }
         val platform = ShareSDK.getPlatform(fxpt)
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onError(platform: Platform?, arg1: Int, arg2: Throwable?) {
-                // Failures are only printed, and the screen stays open.
-                println("失败的回调：" + arg2?.message)
-            }
-
-            override fun onComplete(platform: Platform?, arg1: Int, arg2: HashMap<String, Any>?) {
-                // The per-platform branches are empty, so every platform closes the screen and
-                // shows the same success toast.
-                val name = platform!!.name
-                if (Wechat.NAME == name) {
-
-                } else if (WechatMoments.NAME == name) {
-
-                } else if (QQ.NAME == name) {
-
-                }
-                finish()
-                ToastUtil.showShort(getString(R.string.app_sahre_success))
-            }
-
-            override fun onCancel(platform: Platform?, arg1: Int) {
-                // A cancelled share keeps the screen open so the user can try another platform.
-                ToastUtil.showShort(this@ShareActivity.getString(R.string.app_share_cancel))
-            }
-        }
-        // Results arrive later through the listener set above.
+        platform.platformActionListener = shareListener
+        // Results arrive later through shareListener.
         platform.share(shareParams)
+    }
+
+    /**
+     * 分享结果回调，所有平台共用
+     */
+    private val shareListener: PlatformActionListener = object : PlatformActionListener {
+        override fun onError(platform: Platform?, arg1: Int, arg2: Throwable?) {
+            // The screen stays open so the user can try again or pick another platform.
+            println("失败的回调：" + arg2?.message)
+            ToastUtil.showShort(getShareErrorText(arg2))
+        }
+
+        override fun onComplete(platform: Platform?, arg1: Int, arg2: HashMap<String, Any>?) {
+            // Every platform closes the screen and shows the same success toast.
+            finish()
+            ToastUtil.showShort(getString(R.string.app_sahre_success))
+        }
+
+        override fun onCancel(platform: Platform?, arg1: Int) {
+            // A cancelled share keeps the screen open so the user can try another platform.
+            ToastUtil.showShort(getString(R.string.app_share_cancel))
+        }
+    }
+
+    /**
+     * 分享失败的提示文案
+     * A missing or outdated app gets its own text; any other error, or none, gets the general one.
+     */
+    private fun getShareErrorText(error: Throwable?): String {
+        return when (error?.javaClass?.simpleName) {
+            ERROR_WECHAT_CLIENT, ERROR_WECHAT_TIMELINE -> "未安装微信或微信版本过低，无法分享"
+            ERROR_QQ_CLIENT -> "未安装QQ，无法分享"
+            else -> "分享失败，请稍后重试"
+        }
     }
 
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
